The favorites list adapter mishandles items that lack an "image" or "title". When such an item is bound to a recycled row, the row keeps the previous item's picture and title, so the list shows content that belongs to another item. If the recycled row still has a picture loading, that picture can arrive after the rebind. Clicking the star of an untitled item changes nothing in the store, yet the registered favorites listener is still told a favorite changed, and so is every click whose store call fails. Rows must only show their own item's content, and the listener must fire only for real changes.

getView reuses rows through the ViewHolder tag, which is the usual pattern. It also means every view in the holder still carries whatever the previous position put there until something overwrites it. The image is set inside a try that loads `"file:///android_asset/backorder/" + img` with Picasso, and the title is set inside a second try. Both catch blocks only print the stack trace. So when `getString( "image" )` or `getString( "title" )` throws for the current item, nothing is written to that view and the old content stays.

Take a row first bound to {"image":"a.png","title":"Soup"} and then recycled for {"title":"Bread"}, which has no image. Today the title changes to "Bread", but the image view still shows a.png. If a.png was still loading, Picasso's pending request for that image view was never replaced, because `into` is never reached, so the old picture can land on the row after the rebind. Now take the reverse, a recycled "Soup" row rebound to {"image":"b.png"} with no title. The picture updates, but the title stays "Soup".

For that untitled row the favorite check also behaves oddly. The scan compares each stored favorite's title with `dba_objects.get(position).getString( "title" )`. That throws on every iteration, prints one stack trace per favorite, and leaves `isFav` false. The star shows the default drawable, which is the right result, but only by accident of the exception.

The star click is where the missing title does real harm. The click handler re-reads the favorites and runs the same scan, which throws and leaves `isFav1` false. It then calls `dba_addToFav( dba_objects.get(position).getString("title") )`. The getString throws before the helper is reached, and the `catch(Exception e){}` swallows it. The comment above that try says plainly that the listener and refresh still run. So `dba_onChanged()` fires although the store is untouched. Both Dba_All and Dba_Fav register a listener, and Dba_Fav uses it to react when a favorite is un-faved. Their reaction is therefore driven by changes that never happened. The same false report happens when `dba_addToFav` or `dba_removeFromFav` itself throws.

The fix for the image is to reset the view when the item has no image. I cancel any Picasso request still attached to the image view with `Picasso.get().cancelRequest( itmHolder.itmImage )` and then set its drawable to null. Clearing the drawable without cancelling would not be enough, because a late load for the previous item could still arrive. Picasso is already in use here, so this adds no new dependency. I keep `e.printStackTrace()` in the catch so a missing image is still logged as before.

For the title I read it once per bind through a small private method, `dba_titleAt`. It returns the title, or null after printing the stack trace when the item has none. The result goes straight to `setText`. A TextView treats a null text as empty, so an untitled row shows an empty title instead of the recycled one, and no special literal is needed.

That same value is stored in a final local `title`, and the click handler captures it. I prefer this to re-reading `dba_objects.get(position)` at click time. The captured value is exactly the title the row displays, so the star acts on what the user sees. It also means the click no longer depends on the caller's list staying the same between bind and click. The position itself is no longer captured by the click handler, which needed it only for the title.

Both favorite scans go into one private method, `dba_isFav( title, favorites )`, which returns true as soon as one favorite's "title" equals the given one. A favorite without a title still throws, prints, and is skipped, as today. The comparison is flipped to `title.equals(...)`, which gives the same result because getString never returns null. Returning early gives the same boolean as the old no-early-exit loop. I considered fixing the two loops where they stand, but they were identical copies that would need the same null handling. One method keeps bind and click agreeing on what counts as a favorite. In getView the result becomes `title != null && dba_isFav( title, dba_favorites )`, so an untitled row gets the default star without producing one exception per favorite.

In the click handler, an untitled row now returns right after the stored favorites are re-read. Nothing reaches the helper, the listener is not called, and `updFavs` is skipped because nothing changed. For titled rows I add a `changed` flag that becomes true only after `dba_removeFromFav` or `dba_addToFav` returns normally. The listener call is guarded by `changed && dba_favListener != null`. The exception is still swallowed as before, and `updFavs()` still runs afterwards, so stars are still redrawn from the stored state even when a store call failed. The comment above that try says the refresh always runs and must now also say the listener is skipped on failure.

With the new lines, the Bread case ends with an empty image view and no stale pending load. The b.png case shows an empty title and a default star, and clicking that star does nothing at all. A normal click on "Soup" when it is not a favorite calls `dba_addToFav( "Soup" )`, sets `changed`, notifies the listener and refreshes, exactly as today. If the helper throws, the rows still refresh but the listener stays silent. The file header describes the click flow and the listener field comment says who gets notified, so I update both to state that the listener fires only after the store accepted a change and that untitled rows have an inert star.

A test should bind a titled row with an image and then rebind the same convertView to an item without an image, and to one without a title. It should assert that the image drawable becomes null and the title text becomes empty. It should also click the star of an untitled row and check that the listener is not invoked and that `dba_getFavs()` is unchanged. Finally, with a helper that throws on add, it should check that a click leaves the listener uncalled, and that a normal add still calls it exactly once.

@@ -3,8 +3,10 @@
  * star toggle whether an item is a favorite, with the state stored through Dba_Helper. The
  * constructor and updFavs load the favorite list from the helper. getView compares each row's
  * "title" against that list to pick the star drawable. A star click re-reads the stored favorites,
- * adds or removes the row's title, calls the registered Dba_FavListener, then reloads the
- * favorites and redraws the rows. Items and favorites are matched only by their "title" string.
+ * adds or removes the row's title, calls the registered Dba_FavListener once the store accepted
+ * the change, then reloads the favorites and redraws the rows. Items and favorites are matched
+ * only by their "title" string; a row whose item lacks an image or title keeps nothing from a
+ * recycled row, and the star of an untitled row does nothing.
  */
 package fri.end.smodd5.viuhi;
 
@@ -45,7 +47,8 @@
 
     /**
      * Holds at most one listener, because addFavListener replaces any earlier one; while it is
-     * null, star clicks notify no one.
+     * null, star clicks notify no one. It is called only after a star click really added or
+     * removed a favorite.
      */
     Dba_FavListener dba_favListener = null;
 
@@ -92,24 +95,21 @@
         try {
             String img = dba_objects.get( position ).getString( "image" );
             Picasso.get().load( "file:///android_asset/backorder/" + img ).into( itmHolder.itmImage );
-        } catch (JSONException e) {e.printStackTrace();}
-
-        try {
-            itmHolder.itmTitle.setText(dba_objects.get(position).getString("title"));
-        } catch (JSONException e) {e.printStackTrace();}
-
-
-        boolean isFav = false;
-
-        // Linear scan with no early exit: the row is a favorite if any stored favorite has an
-        // equal "title", and an entry without a title throws and is skipped.
-        for(int i = 0; i < dba_favorites.size(); i++){
-            try{
-                if( dba_favorites.get(i).getString( "title" ).equals( dba_objects.get(position).getString( "title" ) ) ){
-                    isFav = true;
-                }
-            }catch( JSONException e ){e.printStackTrace();}
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A recycled row still holds the previous item's image, or a load still pending for
+            // it, so both are dropped instead of showing another item's picture.
+            Picasso.get().cancelRequest( itmHolder.itmImage );
+            itmHolder.itmImage.setImageDrawable( null );
+        }
+
+        // Captured for the star listener below; null when the item has no title, in which case
+        // the title view is cleared rather than keeping the recycled row's text.
+        final String title = dba_titleAt( position );
+        itmHolder.itmTitle.setText( title );
+
+        // An untitled item never matches a stored favorite, so its star stays in the default state.
+        boolean isFav = title != null && dba_isFav( title, dba_favorites );
 
         if( isFav ){
             itmHolder.itmFav.setImageResource( R.drawable.list_fav_active );
@@ -127,28 +127,28 @@
                 // remove choice follows the current stored state.
                 dba_favorites = dbaHelper1.dba_getFavs();
 
-                boolean isFav1 = false;
-
-                for( int i = 0; i < dba_favorites.size(); i++ ){
-                    try{
-                        if( dba_favorites.get(i).getString( "title" ).equals( dba_objects.get(position).getString( "title" ) ) ){
-                            isFav1 = true;
-                        }
-                    }catch( JSONException e ){e.printStackTrace();}
+                // An untitled item cannot be stored as a favorite, so its star changes nothing
+                // and nothing is reported.
+                if( title == null ){
+                    return;
                 }
 
-                // Any exception from the title lookup or the helper call is swallowed, and the
-                // listener and refresh below still run.
+                boolean isFav1 = dba_isFav( title, dba_favorites );
+                boolean changed = false;
+
+                // Any exception from the helper call is swallowed; the listener is then not told
+                // of a change that did not happen, but the refresh below still runs.
                 try {
                     if( isFav1 ){
-                        dbaHelper1.dba_removeFromFav( dba_objects.get(position).getString("title") );
+                        dbaHelper1.dba_removeFromFav( title );
                     }else{
-                        dbaHelper1.dba_addToFav( dba_objects.get(position).getString("title") );
+                        dbaHelper1.dba_addToFav( title );
                     }
+                    changed = true;
                 }catch(Exception e){}
 
                 // inform the listener that a fav was added or removed
-                if( dba_favListener != null ){
+                if( changed && dba_favListener != null ){
                     dba_favListener.dba_onChanged();
                 }
 
@@ -167,6 +167,33 @@
         public ImageView itmFav;
     }
 
+    /**
+     * Returns the "title" of the item at the given position, or null when the item has none.
+     */
+    private String dba_titleAt( int position ){
+        try {
+            return dba_objects.get( position ).getString( "title" );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any of the given favorites has a "title" equal to the given one; a favorite
+     * without a title throws and is skipped.
+     */
+    private boolean dba_isFav( String title, ArrayList <JSONObject> favorites ){
+        for( int i = 0; i < favorites.size(); i++ ){
+            try{
+                if( title.equals( favorites.get(i).getString( "title" ) ) ){
+                    return true;
+                }
+            }catch( JSONException e ){e.printStackTrace();}
+        }
+        return false;
+    }
+
     public void updFavs(){
         dba_favorites = Dba_Helper.getInstance( dba_context ).dba_getFavs();
         // Makes the list call getView again for the visible rows, which recomputes their stars
